The option picker adapter fails with bare NullPointerExceptions that say nothing about the cause. This happens when an option array holds a null entry, when a null option is selected, or when auto-cancel is on but no dialog was supplied. The auto-cancel case also leaves the selection half-applied. These misconfigurations should be reported clearly, naming the faulty position or option, before any selection state changes.

Each row drawn by getView reads `mListBean[position]` and at once calls `getValue()` on it to fill the text view. If the array handed to the constructor, `resetData` or `setListBean` holds a null entry, the list crashes with a NullPointerException inside the binding code. Nothing in that trace says which position is empty or how long the array was, so the caller has to guess which option builder went wrong. The bean is already stored in the local `data` right before that call. That makes it the natural point to check it and fail with a message naming the position and the array length.

`setSelectItem` has two weaker spots. A null bean fails on `data.getKey()` with no context. The auto-cancel path is worse. The method first assigns `key`, possibly `value`, then calls the `ChooseItem` listener, and only after that calls `mDialog.cancel()`. When `isAutoCancel` is true and no dialog was passed in, that call throws. The listener has already acted on the choice and the adapter's criteria have moved. `notifyDataSetChanged()` is never reached, so the check mark on screen no longer matches `key`. The existing javadoc only says the dialog "must be non-null", which is a comment and not a check.

I could check the dialog in the constructor. But an adapter built with auto-cancel and no dialog is harmless until someone taps a row, and a constructor check would break code that never taps. The dialog picker probably builds this adapter with a real dialog and a listener, so it should not be affected either way. Quietly skipping `cancel()` when the dialog is null is the other option the code suggests. That would hide a wiring mistake behind a dialog that never closes. So I validate at the top of `setSelectItem`, before any field or listener is touched. A null bean gets an IllegalArgumentException. A set listener plus `isAutoCancel` plus a null `mDialog` gets an IllegalStateException that quotes the tapped option's value. The javadoc has to change so it states this instead of the bare precondition. In getView, a null entry gets an IllegalStateException.

Take an array of five beans where position 3 is null. Today, binding row 3 throws a NullPointerException at `getValue()`. Afterwards it throws "Picker option at position 3 of 5 is null". Take a bean with key "12" and value "Tall", a listener set, `isAutoCancel` true and no dialog. Today `key` becomes "12", the listener receives the bean, and then `cancel()` throws while the list still shows the old check mark. Afterwards it throws "Auto-cancel is enabled but no dialog was given to cancel for option "Tall"", with `key` unchanged and the listener not called. A valid tap with a dialog behaves exactly as before.

Tests should cover these cases. `getView` on a null entry should report that position and the array length. `setSelectItem(null)` should throw IllegalArgumentException. An auto-cancel adapter without a dialog should throw IllegalStateException, leave `getDefaultValue()` unchanged and never invoke the listener. With no listener, a missing dialog should still be tolerated, because cancel is never attempted in that case.

@@ -97,6 +97,12 @@
         }
 
         final MustacheBean data = mListBean[position];
+        if (data == null) {
+            // A null entry would otherwise surface as a bare NullPointerException on getValue()
+            // below, with no hint of which option is broken.
+            throw new IllegalStateException("Picker option at position " + position + " of "
+                    + mListBean.length + " is null");
+        }
         holder.mItemText.setText(mListBean[position].getValue());
         // Reset to the normal colour first so a recycled row that was highlighted loses the theme
         // colour unless it matches again.
@@ -150,9 +156,17 @@
     /**
      * Switches matching to this bean's key, or to its value when the key is empty, then redraws
      * so the check mark moves. The dialog is cancelled only when a listener is set and
-     * isAutoCancel is true, so mDialog must be non-null in that case.
+     * isAutoCancel is true. A null bean, or auto-cancel without a dialog, is rejected before
+     * key, value or the listener are touched.
      */
     public void setSelectItem(MustacheBean data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot select a null picker option");
+        }
+        if (chooseItem != null && isAutoCancel && mDialog == null) {
+            throw new IllegalStateException("Auto-cancel is enabled but no dialog was given to cancel"
+                    + " for option \"" + data.getValue() + "\"");
+        }
         key = data.getKey();
         if (TextUtils.isEmpty(key)) {
             value = data.getValue();
